Every Health Connect mapping puts all the data points it is given into one sync request body. A device with a long history, heart rate above all, therefore ends up with a single very large upload that succeeds or fails as a whole. Let callers ask for the same items spread over several request bodies, with a per-body item limit they choose, for heart rate, sleep, height, weight, body fat and steps. Items must keep their order and content, none may be lost or repeated, and an empty input should give no bodies. A limit below one is an error. Existing mappings stay as they are.

The header comment sums up how the mapper works today: a device id and the source tag "health_connect" go around a one-to-one copy of the data points, in their order. One list in means one request out, whatever the length of the list. Nothing in that contract gives a caller a say in how large the body becomes.

That matters most for the dense series. Heart rate is sampled often, so a first sync after a long gap can probably carry thousands of points, and a sleep history is made of many short stages. With one body for everything, a dropped connection near the end means sending the whole list again. I have no figure for where the server starts refusing bodies, so I treat this as a matter of giving callers control, not as a known failure.

A caller could cut its list up before calling the mapper, and the result would be right. But the repository calls all six mappings, so the same slicing would have to be written for each of them, outside the place that decides what a sync body contains. How items are distributed over bodies is part of building those bodies, so I want it here.

The shape I settle on is a plural counterpart for each mapping: mapHeartRatePointToHeartRateRequests next to mapHeartRatePointToHeartRateRequest, and likewise for the other five. Each takes the same device id and list plus a maxItems limit, and returns a list of the same request type its singular partner builds. The body is only dataPoints.chunked(maxItems) followed by a map that hands each batch to the singular function.

Delegating to the singular function is the important part. The item fields, the source tag and the string form of the metric values stay defined in one place per metric, and the batched form cannot drift away from them. If someone later adds a field to the sleep item, the batched sleep requests carry it without further work. Copying the item construction into the new functions would create six more places to keep in step.

I considered adding an optional limit to the existing functions instead. That does not work cleanly, because one request and a list of requests are different return types, and the repository passes the result of the steps mapping straight to syncMetricHealthConnect, which takes a single body. Changing what comes back would break that call. Separate names leave every present call compiling and receiving exactly what it receives now. I also prefer distinct names to overloads, since these functions have inferred return types and an overload that calls its namesake is awkward for type inference.

One generic helper taking the mapping as a function argument was the other candidate. It would save a few lines, but chunked already is that helper, and callers would then have to know how to combine the two. Six small named functions match the way this object is already laid out, with one entry per metric even where height, weight, body fat and steps share a record type and a request type.

Take five heart-rate points a, b, c, d and e. Today the only option is one request holding a, b, c, d, e. With a limit of 2 the new function gives three requests holding a, b, then c, d, then e, each with the same device id and source tag. With a limit of 5, or anything larger, it gives a list with one request whose items are the same as those of the singular call.

The empty list is where the two forms deliberately differ. The header says the singular mapping yields a request with no items, and that stays true. The batched form has no batches to build from, so it returns an empty list, and a caller looping over it sends nothing. I think that is what someone uploading in pieces wants, but it is a visible difference, so the comments state it.

A limit of zero or below has no sensible meaning. The standard library's chunked refuses it with IllegalArgumentException, and it checks the size before looking at the elements, so a bad limit fails even when the list is empty. I rely on that and add no second check. I also give maxItems no default: I do not know what limit the server prefers, and an invented number would look like a fact.

Sleep deserves a thought, because a limit can fall in the middle of a night. Each sleep item carries its own start and end time, according to the comment on the singular mapping, so an item is complete wherever the cut lands. Whether the server assembles a night from items that arrive in separate requests still has to be checked before the repository moves sleep over. The function's comment warns about the split so that nobody discovers it by surprise.

The header comment has to change along with the code. It speaks of each function wrapping a list into one request and of an empty list yielding a request with no items, and neither would hold for the plural functions. I restrict those sentences to names ending in Request and add a paragraph on names ending in Requests, covering the limit, the order, the empty input and the refused limit. Moving the repository to the batched form is a separate step, because it also has to decide what happens when one upload out of several fails.

A test should pin the distribution rather than the field copying. For each metric, five inputs with a limit of 2 should give sizes 2, 2 and 1, and the joined items should equal those of the singular request, which catches loss, repetition and reordering in one comparison. Beyond that I would check an exact multiple, such as four inputs giving two full requests and no empty third, a limit above the list size giving one request, an empty list giving none, and a limit of 0 throwing.

@@ -1,10 +1,15 @@
 /*
- * Builds sync request bodies from Health Connect data points and records. Each function wraps a
- * device id and the fixed source tag "health_connect" around a one-to-one copy of the data points
- * that keeps their order. An empty list therefore yields a request with no items. Heart rate and
- * sleep have their own item types. Height, weight, body fat and steps all take
- * MetricHealthConnectRecord and produce the same MetricSyncHealthConnectRequest shape, with the
- * metric carried in each record's measurementTypeId.
+ * Builds sync request bodies from Health Connect data points and records. Each function whose name
+ * ends in Request wraps a device id and the fixed source tag "health_connect" around a one-to-one
+ * copy of the data points that keeps their order. An empty list therefore yields a request with no
+ * items. Heart rate and sleep have their own item types. Height, weight, body fat and steps all
+ * take MetricHealthConnectRecord and produce the same MetricSyncHealthConnectRequest shape, with
+ * the metric carried in each record's measurementTypeId.
+ *
+ * Each function whose name ends in Requests spreads the same items over several such bodies, none
+ * holding more than maxItems. Joining their items in list order gives what the single request
+ * would hold. An empty list yields no request at all, and a maxItems below one is refused with
+ * IllegalArgumentException.
  */
 package com.calbezo.library.mapper.healthconnect
 
@@ -42,6 +47,19 @@
     )
 
     /**
+     * Spreads the items of [mapHeartRatePointToHeartRateRequest] over requests of at most
+     * [maxItems] items each, so that a long heart-rate history need not travel in one body.
+     * Only the last request can hold fewer.
+     */
+    fun mapHeartRatePointToHeartRateRequests(
+        deviceId: String,
+        dataPoints: List<HeartRatePoint>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapHeartRatePointToHeartRateRequest(deviceId, batch)
+    }
+
+    /**
      * Each sleep point becomes one item spanning its start and end time, with its sleep stage.
      * Points are not merged or reordered.
      */
@@ -62,6 +80,19 @@
     )
 
     /**
+     * Spreads the items of [mapSleepPointToSleepRequest] over requests of at most [maxItems] items
+     * each. The limit counts points, not nights, so the stages of one night can end up in two
+     * neighbouring requests.
+     */
+    fun mapSleepPointToSleepRequests(
+        deviceId: String,
+        dataPoints: List<SleepPoint>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapSleepPointToSleepRequest(deviceId, batch)
+    }
+
+    /**
      * The value is sent in string form, so the request carries whatever toString produces for the
      * record's value type.
      */
@@ -83,6 +114,18 @@
     )
 
     /**
+     * Spreads the items of [mapHeightRecordToHeightRequest] over requests of at most [maxItems]
+     * items each.
+     */
+    fun mapHeightRecordToHeightRequests(
+        deviceId: String,
+        dataPoints: List<MetricHealthConnectRecord>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapHeightRecordToHeightRequest(deviceId, batch)
+    }
+
+    /**
      * Has the same body as the height mapping; only the records passed in differ.
      */
     fun mapWeightRecordToWeightRequest(
@@ -103,6 +146,18 @@
     )
 
     /**
+     * Spreads the items of [mapWeightRecordToWeightRequest] over requests of at most [maxItems]
+     * items each.
+     */
+    fun mapWeightRecordToWeightRequests(
+        deviceId: String,
+        dataPoints: List<MetricHealthConnectRecord>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapWeightRecordToWeightRequest(deviceId, batch)
+    }
+
+    /**
      * Also the same body as the height mapping, applied to body-fat records.
      */
     fun mapBodyFatRecordToBodyFatRequest(
@@ -121,6 +176,18 @@
             )
         }
     )
+
+    /**
+     * Spreads the items of [mapBodyFatRecordToBodyFatRequest] over requests of at most [maxItems]
+     * items each.
+     */
+    fun mapBodyFatRecordToBodyFatRequests(
+        deviceId: String,
+        dataPoints: List<MetricHealthConnectRecord>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapBodyFatRecordToBodyFatRequest(deviceId, batch)
+    }
 
     /**
      * Step counts are also sent through toString of the value and keep each record's own date and
@@ -142,4 +209,16 @@
             )
         }
     )
+
+    /**
+     * Spreads the items of [mapStepsRecordToStepsRequest] over requests of at most [maxItems]
+     * items each. Step counts are not summed or otherwise combined within a request.
+     */
+    fun mapStepsRecordToStepsRequests(
+        deviceId: String,
+        dataPoints: List<MetricHealthConnectRecord>,
+        maxItems: Int
+    ) = dataPoints.chunked(maxItems).map { batch ->
+        mapStepsRecordToStepsRequest(deviceId, batch)
+    }
 }
